The five backing-list getters of the album edit form each carry their own copy of the code that pairs values with labels. The copies are identical apart from the fields they read, and the comments already point back to the titulo version as the reference. Any change to the pairing rules has to be made five times, and the copies can drift apart without anyone noticing. The pairing should be defined once and used by all five getters. Every getter must return exactly what it returns today for every combination of value and label lists.

Each of getTituloBackingList, getRetornoBackingList, getDescripcionBackingList, getIdUsuarioBackingList and getIdAlbumBackingList has the same body. It reads the attribute's value list and label list into locals. If the value list is null or empty, it returns that array unchanged. If the label list is null or empty, the values are used as labels. It then takes the shorter length, builds one LabelValue per index into a new array and returns that array. Only the two field names differ between the copies.

The comments already show the cost of this. The titulo copy carries the real explanation of the rules. The retorno copy repeats part of it, and the other three just say "Same pairing rules as getTituloBackingList". So the rules are written out in one place and the code in five. Someone fixing a pairing quirk in the titulo getter could easily miss the idAlbum one, and the page would then behave differently for different fields with nothing to show why. That is the weakness I want to remove: one rule and one place to change it.

My plan is a private static method that takes a value array and a label array and returns the pairs. It holds the current logic unchanged. Each getter becomes a single call that passes its own two fields. The method can be static because it uses no instance state, only its two arguments. LabelValue is a static nested class, so the method can build instances of it directly. Making it private keeps the form's public surface as it is. Struts and the JSPs reach these pairs through the public getter names, and those names and their return types do not change.

I keep the structure close to the original so the result is easy to check against it. The only change is to turn the outer "non-null and non-empty" test into an early return for the null or empty case. The two forms are the same: the original returns valueArray exactly when valueArray is null or its length is zero, and the helper does the same. The label fallback tests the same condition, null or length zero, and assigns the value array in the same way. The length is still Math.min of the two lengths, and the loop still runs from 0 to length exclusive. Each element is still new LabelValue(labelArray[i], valueArray[i]), with the label first, matching the constructor's argument order.

One detail I want to keep exactly is what comes back in the empty case. Today, when the value list is an empty array, the getter returns that same array object, which is the field itself, not a copy. The helper receives the field reference and returns its argument as it is, so the caller still gets the identical object. A caller that compares by reference, or that writes into what it gets back, sees the same thing as before. Null still comes back as null.

A worked example helps confirm that nothing shifts. Take a titulo value list of {"a", "b", "c"} and a label list of {"A", "B"}. Today the getter finds three values and two labels, takes a length of two, and returns two pairs whose toString output is "A=a" and "B=b"; the value "c" is dropped. With the helper, the call receives the same two arrays, does the same min, and returns the same two pairs in the same order.

A second example is an idAlbum value list of two Long objects, 1 and 2, with the label list left null. Today the label array falls back to the values and the getter returns pairs printing "1=1" and "2=2". The helper makes the same fallback inside itself and gives the same result. The field type of idAlbum is Long, but the lists are Object arrays, and the helper's parameters are Object arrays too, so nothing narrows.

I did consider folding the methods that fill these lists from a collection into a shared helper as well, since they also repeat per attribute. I am leaving them out of this change on purpose. Their exception messages name the specific public method that failed, so a shared version would need those names threaded through. They also set two fields at once, which a static helper cannot do without returning a pair of arrays. That is a separate piece of work with its own error-path questions. Keeping this change to the getters keeps it a pure restructuring with no change in behaviour, which is what makes it safe to accept without retesting the whole page.

I also considered putting the helper in a shared utility class so other generated-style forms in the presentation layer could use it. I decided against that. It would reach beyond this file, and the sibling forms probably have their own LabelValue nested classes, so a shared helper would either need a common pair type or reflection. Inside this class, the nested LabelValue is right there and the helper stays simple.

The comments need attention, because several of them stop being true or stop making sense. The explanation in the titulo getter about null values, labels doubling as values and trailing entries being dropped moves to the helper's Javadoc. The example of three values with two labels giving two pairs moves with it, since the helper is now where that rule lives. The "Same pairing rules as getTituloBackingList" comments in the other getters would point at a method that no longer has the rules, so they go, and each getter is left as one return line. In the titulo getter I keep a short note that points to the helper, so a reader who starts there knows where to look. The class Javadoc says the two lists are read together through the backing-list getters, and the LabelValue Javadoc says it is returned by those getters. Both stay true.

For the helper's position, I put it next to the other private static method, isClassProperty, just before the LabelValue class. The private static utilities then sit together at the bottom of the class, and the per-attribute blocks stay in their current order.

Edge cases to think through: both arrays null gives null back. A null value list with a non-null label list also gives null, because the value check comes first and the labels are never looked at. An empty value list with any labels gives back the empty value array itself. A value list with an empty, non-null label list falls back to the values, the same as a null label list. A label list longer than the value list is cut to the value count. Null elements inside either array just become null label or value parts in the LabelValue, which its toString shows as "null". None of these depend on which attribute is involved, and that is the point of having one method.

A test should pin down, for at least one getter, the same cases listed above: a null value list returns null; an empty value list returns the very same array instance; a null label list and an empty label list both give pairs whose label equals their value; and mismatched lengths of three values and two labels give exactly two pairs with labels "A" and "B" and values "a" and "b". Since all five getters now go through the same method, one further check per attribute that the right two fields are passed would catch a crossed field name. For example, setting the retorno value list and the descripcion label list, and checking that getRetornoBackingList falls back to its own values rather than picking up the descripcion labels.

@@ -39,26 +39,8 @@
 
 	/** Getter de la lista de pares value label para el atributo titulo */
 	public Object[] getTituloBackingList() {
-		// A null or empty value list is returned as it is. Otherwise one LabelValue is built per
-		// index.
-		Object[] valueArray = this.tituloValueList;
-		Object[] labelArray = this.tituloLabelList;
-		if ((valueArray != null) && (valueArray.length != 0)) {
-			if ((labelArray == null) || (labelArray.length == 0)) {
-				// With no labels, the values double as labels, so each pair shows its own value
-				// twice.
-				labelArray = valueArray;
-			}
-			// Entries past the end of the shorter list are dropped. For example, 3 values with 2
-			// labels give 2 pairs.
-			int length = Math.min(labelArray.length, valueArray.length);
-			Object[] backingList = new Object[length];
-			for (int i = 0; i < length; i++) {
-				backingList[i] = new LabelValue(labelArray[i], valueArray[i]);
-			}
-			return backingList;
-		}
-		return valueArray;
+		// The pairing rules shared by all five attributes are described on buildBackingList.
+		return buildBackingList(this.tituloValueList, this.tituloLabelList);
 	}
 
 	/** Getter del valueList para el atributo titulo */
@@ -135,22 +117,7 @@
 
 	/** Getter de la lista de pares value label para el atributo retorno */
 	public Object[] getRetornoBackingList() {
-		// Same pairing rules as getTituloBackingList: null or empty values come back as they are,
-		// and labels fall back to values.
-		Object[] valueArray = this.retornoValueList;
-		Object[] labelArray = this.retornoLabelList;
-		if ((valueArray != null) && (valueArray.length != 0)) {
-			if ((labelArray == null) || (labelArray.length == 0)) {
-				labelArray = valueArray;
-			}
-			int length = Math.min(labelArray.length, valueArray.length);
-			Object[] backingList = new Object[length];
-			for (int i = 0; i < length; i++) {
-				backingList[i] = new LabelValue(labelArray[i], valueArray[i]);
-			}
-			return backingList;
-		}
-		return valueArray;
+		return buildBackingList(this.retornoValueList, this.retornoLabelList);
 	}
 
 	/** Getter del valueList para el atributo retorno */
@@ -221,21 +188,7 @@
 
 	/** Getter de la lista de pares value label para el atributo descripcion */
 	public Object[] getDescripcionBackingList() {
-		// Same pairing rules as getTituloBackingList.
-		Object[] valueArray = this.descripcionValueList;
-		Object[] labelArray = this.descripcionLabelList;
-		if ((valueArray != null) && (valueArray.length != 0)) {
-			if ((labelArray == null) || (labelArray.length == 0)) {
-				labelArray = valueArray;
-			}
-			int length = Math.min(labelArray.length, valueArray.length);
-			Object[] backingList = new Object[length];
-			for (int i = 0; i < length; i++) {
-				backingList[i] = new LabelValue(labelArray[i], valueArray[i]);
-			}
-			return backingList;
-		}
-		return valueArray;
+		return buildBackingList(this.descripcionValueList, this.descripcionLabelList);
 	}
 
 	/** Getter del valueList para el atributo descripcion */
@@ -305,21 +258,7 @@
 
 	/** Getter de la lista de pares value label para el atributo idUsuario */
 	public Object[] getIdUsuarioBackingList() {
-		// Same pairing rules as getTituloBackingList.
-		Object[] valueArray = this.idUsuarioValueList;
-		Object[] labelArray = this.idUsuarioLabelList;
-		if ((valueArray != null) && (valueArray.length != 0)) {
-			if ((labelArray == null) || (labelArray.length == 0)) {
-				labelArray = valueArray;
-			}
-			int length = Math.min(labelArray.length, valueArray.length);
-			Object[] backingList = new Object[length];
-			for (int i = 0; i < length; i++) {
-				backingList[i] = new LabelValue(labelArray[i], valueArray[i]);
-			}
-			return backingList;
-		}
-		return valueArray;
+		return buildBackingList(this.idUsuarioValueList, this.idUsuarioLabelList);
 	}
 
 	/** Getter del valueList para el atributo idUsuario */
@@ -392,21 +331,7 @@
 
 	/** Getter de la lista de pares value label para el atributo idAlbum */
 	public Object[] getIdAlbumBackingList() {
-		// Same pairing rules as getTituloBackingList.
-		Object[] valueArray = this.idAlbumValueList;
-		Object[] labelArray = this.idAlbumLabelList;
-		if ((valueArray != null) && (valueArray.length != 0)) {
-			if ((labelArray == null) || (labelArray.length == 0)) {
-				labelArray = valueArray;
-			}
-			int length = Math.min(labelArray.length, valueArray.length);
-			Object[] backingList = new Object[length];
-			for (int i = 0; i < length; i++) {
-				backingList[i] = new LabelValue(labelArray[i], valueArray[i]);
-			}
-			return backingList;
-		}
-		return valueArray;
+		return buildBackingList(this.idAlbumValueList, this.idAlbumLabelList);
 	}
 
 	/** Getter del valueList para el atributo idAlbum */
@@ -547,6 +472,28 @@
 	}
 
 	/**
+	 * Builds the label/value pairs returned by every backing-list getter. A null or empty value
+	 * list is returned as it is, the same array object. Otherwise one LabelValue is built per
+	 * index. With no labels (null or empty), the values double as labels, so each pair shows its
+	 * own value twice. Entries past the end of the shorter list are dropped. For example, 3 values
+	 * with 2 labels give 2 pairs.
+	 */
+	private static Object[] buildBackingList(Object[] valueArray, Object[] labelArray) {
+		if ((valueArray == null) || (valueArray.length == 0)) {
+			return valueArray;
+		}
+		if ((labelArray == null) || (labelArray.length == 0)) {
+			labelArray = valueArray;
+		}
+		int length = Math.min(labelArray.length, valueArray.length);
+		Object[] backingList = new Object[length];
+		for (int i = 0; i < length; i++) {
+			backingList[i] = new LabelValue(labelArray[i], valueArray[i]);
+		}
+		return backingList;
+	}
+
+	/**
 	 * Label/value pair returned by the backing-list getters. Either part may be null.
 	 */
 	public static final class LabelValue {
